The persister can read the template bindings stored on one UML element and write bindings onto another, but there is no single call to carry bindings from one element to another. A caller who wants to reuse an element's bindings on a second element has to retrieve them, check for the empty case and persist them again by hand, and it is easy to forget that retrieval can yield nothing. I would like the persister itself to offer a copy from a source element to a target element. It should tell the caller whether anything was copied, and it should never touch the target when the source has no bindings.

Today the proxy exposes two operations. persistBindings sends a collection and an element to the native persister. retrieveBindingsFrom asks the native side for the collection stored on an element and wraps a non-zero handle in a new ICTTemplateInstantiationCollectionProxy, returning null for a zero handle. Both methods turn the element into a native handle with the same expression: 0 when msv is null, otherwise a cast through Object to INativeObject and a call to nativeObject(IUMLExtensibleElement.class). That expression is written out twice, word for word.

What is missing is the obvious composite use of the two operations, carrying bindings from one element onto another. The pieces already exist. A copy is a retrieve followed by a persist. The only subtlety is the null that retrieveBindingsFrom returns when the native side reports a zero handle. If a caller passes that null straight into persistBindings, it goes out as collection handle 0. What the native persister does with a zero collection is probably undefined, or it may clear the target. So a copy that forgets the check could silently damage the target element.

I will add a public copyBindings(source, target) on the proxy. It calls retrieveBindingsFrom on the source. If the result is null it returns false and never calls persistBindings, so the target is left exactly as it was. Otherwise it calls persistBindings with the retrieved collection and the target and returns true. Because it goes through the two existing methods, the ComProxyLocalFrame handling and the element conversion stay in one place. Passing a retrieved proxy back into persistBindings is fine, since lcf.nativeObject accepts any ICTTemplateInstantiationCollection. I am not adding the method to the ICTTemplateInstantiationCollectionPersister interface, because that type lives elsewhere and other implementations would have to follow. For now it is a capability of this proxy. The factory already hands out instances of this proxy class, so callers who hold the concrete type can use it.

The element arguments need a decision. The existing methods send a null element as handle 0 to native code, and I keep that behaviour exactly as it is. For a copy, though, a null source or target has no sensible meaning. Sending 0 would ask the native persister to read from, or write onto, no element at all. So copyBindings rejects a null source or target with an IllegalArgumentException before it makes any native call. That is a local rule of the new method, and it changes nothing for the two existing ones.

While touching this, I will pull the repeated element-to-handle expression into a private static helper, elementHandle. Both existing methods and, indirectly, the copy then share one conversion. The helper returns exactly what the inline expression returned: 0 for null, and the nativeObject result otherwise. nativeObject probably already returns the long that the JNI signatures take. The helper declares IOException like the methods that call it, so no exception behaviour moves. I will keep the note about handle 0 and INativeObject next to the helper, and I will update the class comment to mention the copy.

Two examples. Suppose element A carries bindings and element B carries none. Today copying them means calling retrieveBindingsFrom(A), getting a collection proxy, checking it for null and calling persistBindings(collection, B). With the new method, copyBindings(A, B) does those steps and returns true. Now suppose A has no bindings, so the native retrieve returns 0. retrieveBindingsFrom(A) yields null, and copyBindings(A, B) returns false without ever calling persistBindings, so B keeps whatever it had. copyBindings(null, B) throws IllegalArgumentException and makes no native call.

A test against a stub persister should pin down four things. A non-null retrieval leads to exactly one persist onto the target with that same collection, and the result is true. A null retrieval leads to no persist and a result of false. Either null argument throws before the native layer is reached. persistBindings and retrieveBindingsFrom still pass 0 for a null element, just as they do now.

@@ -2,7 +2,8 @@
  * Proxies a native persister that stores a collection of template bindings on a UML element and
  * reads them back. persistBindings wraps the Java collection in a ComProxyLocalFrame for the call,
  * while the element supplies its own handle through INativeObject. retrieveBindingsFrom turns the
- * returned handle into a new collection proxy.
+ * returned handle into a new collection proxy. copyBindings combines the two to carry the bindings
+ * of one element over to another, leaving the target alone when the source has none.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -40,13 +41,12 @@
   public void persistBindings(ICTTemplateInstantiationCollection toBePersisted, IUMLExtensibleElement msv) throws IOException {
     ComProxyLocalFrame lcf = new ComProxyLocalFrame();
     
-    // A null collection or element is sent as handle 0, and a non-null msv must implement
-    // INativeObject.
+    // A null collection or element is sent as handle 0 (see elementHandle for msv).
     ICTTemplateInstantiationCollectionPersisterJNI.persistBindings(native_object, 
         (toBePersisted == null) ? 0 : lcf.nativeObject(toBePersisted, 
           ICTTemplateInstantiationCollection.class 
         ),
-        (msv == null) ? 0 : ((INativeObject) (Object) msv).nativeObject(IUMLExtensibleElement.class));
+        elementHandle(msv));
     
     lcf.release();
     return;
@@ -55,10 +55,33 @@
     ICTTemplateInstantiationCollection returnValue = null;
     
     long nativereturn = ICTTemplateInstantiationCollectionPersisterJNI
-        .retrieveBindingsFrom(native_object,
-        (msv == null) ? 0 : ((INativeObject) (Object) msv).nativeObject(IUMLExtensibleElement.class));
+        .retrieveBindingsFrom(native_object, elementHandle(msv));
     // A zero handle yields null rather than a proxy around 0.
     returnValue = (nativereturn == 0) ? null : new ICTTemplateInstantiationCollectionProxy(nativereturn);
     return returnValue;
   }
+
+  /**
+   * Copies the bindings stored on source onto target by reading them back and persisting the
+   * result. Returns false, leaving target untouched, when source holds no bindings.
+   */
+  public boolean copyBindings(IUMLExtensibleElement source, IUMLExtensibleElement target) throws IOException {
+    if (source == null || target == null) {
+      throw new IllegalArgumentException("source and target elements are required");
+    }
+    ICTTemplateInstantiationCollection bindings = retrieveBindingsFrom(source);
+    if (bindings == null) {
+      return false;
+    }
+    persistBindings(bindings, target);
+    return true;
+  }
+
+  /**
+   * Native handle for an element argument: 0 for null, otherwise the element's own handle, which
+   * requires a non-null msv to implement INativeObject.
+   */
+  private static long elementHandle(IUMLExtensibleElement msv) throws IOException {
+    return (msv == null) ? 0 : ((INativeObject) (Object) msv).nativeObject(IUMLExtensibleElement.class);
+  }
 }
